The class is named as a paged group, yet it can only hand back the whole participant list and the whole meeting room list. Every caller that shows these a page at a time has to slice the lists itself. Each caller then has to work out the bounds, the last partial page and the page count on its own, and the slices are live views of a list the holder does not own. I want the holder to return a given zero-based page of participants or meeting rooms, and to say how many pages a given page size yields. The full getters and the existing equality, hashing and text must stay exactly as they are.

Today the class stores three references as it receives them: a DepartmentNode root, a List<Participant> called groups and a List<MeetingRoom>. It exposes them only through the three getters, which return the stored reference or null. Nothing in it deals with pages, although the name promises that. A caller that needs the second page of ten participants has to call getGroups, check for null, compute the start and end, clamp the end to the size and call subList. The page count has to be computed separately with a rounding-up division. That is the part most likely to be off by one, and every caller repeats it.

There is a quieter problem too. A subList taken by a caller is a view backed by the list that was passed into the constructor. The header comment calls the holder immutable, but the holder never copies its lists. A page produced that way can change under the caller, or throw a concurrent-modification error, if whoever built the group keeps mutating the list afterwards.

I want paging to live where the lists live. That means a page accessor and a page-count accessor for participants, and the same pair for meeting rooms. Both pairs delegate to one private generic helper for the slice and one for the count, so the bound arithmetic exists once. Pages count from zero, which matches subList and list indices. The department tree is not a flat list, so it gets no paging. Its getter stays as it is.

I could change getGroups and getMeetingRooms to return copies, or wrap the lists in the constructor. That would alter what the existing getters return and what equals compares against. The subclass DepartmentGroupImpl passes its lists through the constructor, and whatever reads the full lists probably expects the same references back. So I leave the constructor, the getters, equals, hashCode and toString untouched. The copying is confined to the new page results. Each page within the list is a fresh ArrayList of the slice wrapped with Collections.unmodifiableList, so it is detached from the source and read-only. The imports grow by ArrayList and Collections.

Absence has to behave the same way as in the getters. The constructor comment says a missing part comes back as null rather than empty. So a page of a null list is null and not an empty list. The page count of a null list is 0, since there are no pages to visit. A null-safe caller that loops while the page index is below the count never asks for a page of an absent list. The header comment gets a sentence describing the paging, the zero-based numbering and the fact that a page is a read-only copy.

Invalid arguments are a different matter. A page size of zero or less has no meaning, and a zero size would divide by zero in the count. A negative page index has no meaning either. Both throw IllegalArgumentException with the offending value in the message. I check them before looking at the list. A wrong argument is then reported the same way whether or not the list happens to be present, and a bug in the caller does not hide behind a null field. A page index at or past the end is not an error. It yields an empty list, which lets a caller step one page too far without special handling. Over an empty but present list, every page is empty and the count is 0.

Overflow needs care. The start index is page times pageSize, and with both as large ints that product wraps. A huge page index could then land back inside the list and return the wrong rows. I widen to long before multiplying and compare the long start against the size. Only after it has passed that test do I narrow back, and by then it is below an int size. The end is the smaller of the size and start plus pageSize, computed in long and then narrowed, so it too fits. For the count, the usual (size + pageSize - 1) / pageSize can wrap for sizes near the int limit. I use size / pageSize plus one when there is a remainder.

Here is an example with five participants and a page size of 2. At present getGroups returns all five, and there is no other way in. With the new code, page 0 holds indices 0 and 1 and page 1 holds 2 and 3. Page 2 holds only index 4, because the end is clamped from 6 down to 5. Page 3 is empty, and the count is 5 / 2 plus 1, which is 3. With meetingRooms null, both the full getter and any page return null, and the count is 0. A page size of 0 throws instead of dividing by zero.

Tests should pin down the full, partial and past-the-end pages. They should check that the count rounds up and is exact on an even split, and that null lists give null pages and a count of 0 while a present empty list gives empty pages. They should cover both exceptions, including when the list is null, and show that a large page index such as the int maximum returns an empty page rather than wrapped data. Another test should check that mutating the source list after taking a page leaves the page unchanged, and that the page rejects add. A final check should show that equals and hashCode between two groups are the same as before for equal inputs.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder for a department tree root, a participant list and a meeting room list, any of
  * which may be null. Equality with any DepartmentGroup, hashing and text all handle a null in each
- * of the three fields.
+ * of the three fields. The participant and meeting room lists can also be read in fixed-size,
+ * zero-based pages; each page is a read-only copy, so later changes to a list do not show in it.
  */
 package com.jalrovik.contact.api;
 
 import com.jalrovik.contact.model.MeetingRoom;
 import com.jalrovik.contact.model.Participant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class PagedDepartmentGroup extends DepartmentGroup {
@@ -38,10 +41,32 @@
     public List<Participant> getGroups() {
         return groups;
     }
+
+    // One zero-based page of the participants, or null when they are absent. A page past the end
+    // is empty.
+    public List<Participant> getGroupsPage(int page, int pageSize) {
+        return pageOf(groups, page, pageSize);
+    }
+
+    // How many pages of the given size the participants fill, or 0 when they are absent.
+    public int getGroupsPageCount(int pageSize) {
+        return pageCount(groups, pageSize);
+    }
     
     @Override
     public List<MeetingRoom> getMeetingRooms() {
         return meetingRooms;
+    }
+
+    // One zero-based page of the meeting rooms, or null when they are absent. A page past the end
+    // is empty.
+    public List<MeetingRoom> getMeetingRoomsPage(int page, int pageSize) {
+        return pageOf(meetingRooms, page, pageSize);
+    }
+
+    // How many pages of the given size the meeting rooms fill, or 0 when they are absent.
+    public int getMeetingRoomsPageCount(int pageSize) {
+        return pageCount(meetingRooms, pageSize);
     }
     
     @Override
@@ -80,6 +105,24 @@
         return h;
     }
     
+    private static <T> List<T> pageOf(List<T> list, int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (list == null) {
+            return null;
+        }
+        // Widened to long so that a large page number cannot wrap round to a start inside the list.
+        long from = (long) page * pageSize;
+        int size = list.size();
+        if (from >= size) {
+            return Collections.<T>emptyList();
+        }
+        int to = (int) Math.min(size, from + pageSize);
+        return Collections.unmodifiableList(new ArrayList<T>(list.subList((int) from, to)));
+    }
+
     @Override
     public String toString() {
         return "PagedDepartmentGroup{"
@@ -88,4 +131,20 @@
                 + "meetingRooms=" + meetingRooms
                 + "}";
     }
+
+    private static int pageCount(List<?> list, int pageSize) {
+        checkPageSize(pageSize);
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        // Rounds up without adding to size, which could overflow near the int limit.
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
